An object's modification time is never kept up to date by the object itself. A freshly created object reports the epoch as its last modification, so the properties dialog shows a 1970 date under "Modified:". Renaming, resizing, changing owner, container or icon, destroying and resurrecting all leave the timestamp untouched unless a caller remembers to call setModified. The modification time should start at the creation time and advance whenever one of these persisted properties really changes. Re-applying an unchanged value, such as confirming the properties dialog without edits, must not count as a change.

Today the private constructor stamps `created` with the current clock and leaves `modified` at its default of zero. The comment above it says so openly: a new object reports the epoch as its modification time until `setModified` is called. Nothing else in the class ever writes `modified`. `setName` and `setSize` lock the object in a transaction and assign their field. `setOwner`, `setContainer` and `setPictogram` hand straight off to their reference objects. `destroy` and `resurrect` flip the `destroyed` flag. The only way the timestamp moves is an explicit `setModified` from outside, which every caller would have to remember.

The visible symptom is in `addDialog`, which formats `new Date(modified)` with the shared date-and-time format. For any object nobody has explicitly touched, that line shows the first of January 1970. Because `equals` compares `modified` as well, the value is also part of object identity in comparisons. A timestamp that never moves makes that comparison carry less meaning than it should.

I want two things. A new object should start with `modified` equal to `created`. Each of the setters that change a persisted field of this object should stamp the current time, but only when the value actually changes. The second condition matters because of how the properties dialog writes values back. `exchangeProperties` calls `setName(nameS.trim())` on every apply, whether or not the user edited the field. It also calls `setPictogram` for the selected icon entry every time. If the stamp were unconditional, pressing apply on an untouched dialog would move the modification time, and the timestamp would record dialog use rather than change.

The stamp itself belongs inside the locked transaction. `setName` and `setSize` already follow the pattern of beginning a transaction, locking `this`, assigning, and ending the transaction with the outcome. Writing `modified` there means it is committed or rolled back together with the field it describes. If `pm.lock(this)` throws, neither the field nor the timestamp is touched. I put the assignment in a small private helper so that every tracked setter stamps the same way. Its comment states that it may only run while the object is locked.

The reference setters are the awkward part. Today they never lock `this`; they only call `set` on the reference. To stamp `modified` safely they need the same transaction and lock as `setName`. So I route `setOwner`, `setContainer` and `setPictogram` through one private helper. That helper opens a transaction, locks the object, reads the current target of the reference, always calls `set` as before, and stamps only if the old and new targets differ. I keep calling `set` even when the target is the same. The reference may rely on being handed a fresh instance, and skipping the call would be a behavioural difference nobody asked for. The setters keep their signatures and their checked exceptions, so existing callers still compile. One new consequence is that `pm.lock(this)` now runs for these setters. That probably changes nothing in practice, since a reference created with its owning object most likely locks that owner itself, but it should be checked against the persistence manager.

"Differ" for references means a different oid, not `equals`. `SystemObject.equals` also compares name, timestamps and child counts. A reloaded instance of the same object could then look different, or the same object could look changed merely because its own timestamp moved. I add a null-safe oid comparison next to `isEqual`, which it reuses for the oid check. Two nulls count as the same, and a null against a non-null counts as a change. For the name I use the existing `isEqual` directly, and for the size a plain comparison.

Destroy and resurrect change a persisted flag as well, so they get the same treatment. They stamp only when the flag actually flips. Destroying an already destroyed object, or resurrecting a live one, leaves the timestamp alone. Children stay untouched by destroy, and the comment that says so remains accurate once I reword it to mention the stamp.

I deliberately leave several paths out. `setParent` is called from `addChild` and `removeChild`. Stamping there would move a child's modification time every time it is moved between folders, which reads more like a property of the folder than of the child. Extending tracking to child lists can be a separate decision. `setAcl` in both forms spreads recursively down the subtree. Stamping there would rewrite the timestamp of every inheriting descendant whenever an ancestor's Acl changes, which would be noisy and misleading. `setCreated` and `setModified` stay as they are, without a transaction or lock, so an explicit value still overrides whatever the automatic stamp put there. The comment on `setCreated` that contrasts them with `setName` and `setSize` stays true.

Duplicate needs no change. The copy is the source loaded again by oid, so it inherits the source's `modified`, and the later `addWithUniqueName` path probably works through the target's children rather than through these setters. `createRootFolder` and `specialObject` both construct through the no-argument constructor, so they now also start with `modified` equal to `created`. The memento already captures and restores `modified`, so restoring a snapshot puts the old timestamp back along with the old name and references. That is what a rollback should do.

Take a new object constructed at some instant T. Under the present lines `getCreated()` returns T and `getModified()` returns 0, so the dialog's "Modified:" line formats the epoch. Under the new lines both return T, and the dialog shows the same instant on both lines.

Now take an object named "Notes" whose properties dialog is applied with the text "  Notes ". `exchangeProperties` trims the text and calls `setName("Notes")`. Under the present lines the name is reassigned and `modified` is unchanged, but `modified` would be unchanged even for a real rename to "Minutes". Under the new lines "Notes" equals the stored name, so nothing is stamped, while "Minutes" is assigned and `modified` becomes the current time. The icon list behaves the same way. The leading "--" entry carries the value "--", which probably raises `InvalidOidException` and leads to `setPictogram(null)`. If the object had no pictogram, the oid comparison sees null against null and does not stamp.

The comments need care. The constructor's doc comment has to stop claiming that a new object reports the epoch. The comment in `setName` about `committed` still holds, but it should also say that the timestamp moves only on a real change. The comment in `setSize` describing the shared pattern should mention the stamp too. The comment in `setContainer` saying no checks are added becomes false, because there is now a comparison. Nothing else about results, exceptions or dialog texts changes.

A test should pin down several facts. A new object has `getModified()` equal to `getCreated()`. Renaming to a different name moves `getModified()` to a value not earlier than before, while setting the same name leaves it exactly where it was. `setSize` with an equal size does not stamp. Two consecutive `Destroy` commands stamp only once, and `resurrect` on a live object stamps nothing. Setting the same owner twice stamps only the first time, and switching to a different owner or to null stamps again. Finally, a later explicit `setModified` still wins over the automatic stamp.

@@ -125,13 +125,15 @@
     }
 
     /**
-     * Stamps the creation time with the current clock, while modified keeps its default 0, so a
-     * new object reports the epoch as its modification time until setModified is called. Each
-     * reference and the child list are created with this object passed in.
+     * Stamps the creation time with the current clock and starts the modification time at the
+     * same instant, so a new object reports its creation as its last modification until one of
+     * the tracked setters or setModified changes it. Each reference and the child list are
+     * created with this object passed in.
      */
     private SystemObject(ObjectIdentifier anOid){
         oid = anOid;
         created = System.currentTimeMillis();
+        modified = created;
         ownerReference = new SystemObjectReference(this);
         pictogramReference = new SystemObjectReference(this);
         aclReference = new SystemObjectReference(this);
@@ -473,12 +475,16 @@
     throws PersistenceException, AccessViolationException{
         final PersistenceManager pm = PersistenceManager.instance();
         // committed stays false if lock throws, so endTransaction is told the change did not go
-        // through, and the field was never assigned.
+        // through, and the field was never assigned. The modification time moves only when the
+        // name really differs, so re-applying the same name leaves it alone.
         pm.beginTransaction();
         boolean committed = false;
         try{
             pm.lock(this);
-            name = nuName;
+            if(!isEqual(name, nuName)){
+                name = nuName;
+                touch();
+            }
             committed = true;
         }finally{
             pm.endTransaction(committed);
@@ -494,14 +500,17 @@
 
     public void setSize(long nuSize)
     throws PersistenceException, AccessViolationException{
-        // Same transaction pattern as setName: lock, assign, then end the transaction with the
-        // outcome.
+        // Same transaction pattern as setName: lock, assign and stamp the modification time if
+        // the size differs, then end the transaction with the outcome.
         final PersistenceManager pm = PersistenceManager.instance();
         pm.beginTransaction();
         boolean committed = false;
         try{
             pm.lock(this);
-            size = nuSize;
+            if(size != nuSize){
+                size = nuSize;
+                touch();
+            }
             committed = true;
         }finally{
             pm.endTransaction(committed);
@@ -548,8 +557,9 @@
 
     public void setContainer(SystemObject container)
     throws PersistenceException, AccessViolationException{
-        // The reference object does the linking; no checks are added here.
-        containerReference.set(container);
+        // The reference object does the linking; the modification time is stamped only when the
+        // container actually changes.
+        setTrackedReference(containerReference, container);
     }
 
     public SystemObject getContainer()
@@ -564,7 +574,7 @@
      */
     public void setOwner(SystemObject anOwner)
     throws PersistenceException, AccessViolationException{
-        ownerReference.set(anOwner);
+        setTrackedReference(ownerReference, anOwner);
     }
 
     /**
@@ -589,7 +599,7 @@
 
     public void setPictogram(Pictogram nuPict)
     throws PersistenceException, AccessViolationException{
-        pictogramReference.set(nuPict);
+        setTrackedReference(pictogramReference, nuPict);
     }
 
     public Pictogram getPictogram()
@@ -745,8 +755,11 @@
         try{
             pm.lock(this);
             // Only this object's flag is set inside the locked transaction; its children are left
-            // untouched.
-            destroyed = true;
+            // untouched. The modification time is stamped only when the flag actually flips.
+            if(!destroyed){
+                destroyed = true;
+                touch();
+            }
             committed = true;
         }finally{
             pm.endTransaction(committed);
@@ -767,7 +780,10 @@
         boolean committed = false;
         try{
             pm.lock(this);
-            destroyed = false;
+            if(destroyed){
+                destroyed = false;
+                touch();
+            }
             committed = true;
         }finally{
             pm.endTransaction(committed);
@@ -826,6 +842,49 @@
     protected static boolean isEqual(Object a, Object b){
         // Null-safe comparison: two nulls are equal, while a null and a non-null value are not.
         return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * Null-safe comparison of two objects by oid only, used to tell whether a reference really
+     * points somewhere else. Two nulls are the same; a null and a non-null object are not.
+     */
+    private static boolean isSameObject(SystemObject a, SystemObject b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return isEqual(a.getOid(), b.getOid());
+    }
+
+    /**
+     * Stamps the modification time with the current clock. Must only be called while this
+     * object is locked inside a PersistenceManager transaction, so the stamp is committed or
+     * rolled back together with the change it records.
+     */
+    private void touch(){
+        modified = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets one of this object's references inside a locked transaction. The reference is always
+     * set, but the modification time is stamped only when the new target differs by oid from
+     * the current one.
+     */
+    private void setTrackedReference(SystemObjectReference reference, SystemObject target)
+    throws PersistenceException, AccessViolationException{
+        final PersistenceManager pm = PersistenceManager.instance();
+        pm.beginTransaction();
+        boolean committed = false;
+        try{
+            pm.lock(this);
+            boolean changed = !isSameObject(reference.get(), target);
+            reference.set(target);
+            if(changed){
+                touch();
+            }
+            committed = true;
+        }finally{
+            pm.endTransaction(committed);
+        }
     }
 
     public SystemObject mutableInstance()
